The type-descriptor method annotation validator repeats the same fetch, null-check and report sequence every time it looks at a true/false attribute (dBCSOnly, symmetric, bigEndian twice, signed), a positive-integer attribute (size, characterSize, prefixLength) or a codepage attribute (codepage, hostCodepage). Each copy carries its own attribute-name literal and its own small variations in layout, so it is easy for the copies to drift. A later rule change would also have to be made in several places. The checks should each be written once and shared. Which attributes are checked, the messages reported, the order of checks and the results must not change.

The validators in this class that check attributes all work the same way. Each one reads an attribute with this.get, treats a null value as "absent, accept it", and otherwise runs a check that reports through the tag data and may set isValid to false. Three of these checks carry no enum lookup of their own and are repeated almost word for word.

The first is the true/false check. dBCSOnly in validateStringTD, symmetric in validateBidiTD, bigEndian and signed in validateNumberTD, and bigEndian again in validateFloatTD each do the same thing. They fetch the string, test it for null, call this.validEnum(value, name, ValidationUtils.getTrueFalseChoice()), and set isValid to false when that returns false. The attribute name is written twice in each copy, once for get and once for validEnum, and nothing forces the two to agree. The bigEndian block in validateFloatTD is a straight copy of the one in validateNumberTD. It exists only because float deliberately does not run the whole number check.

The second is the positive-integer check. size in validateSimpleInstanceTD, and characterSize and prefixLength in validateStringTD, each fetch the value and, when it is present, compute isValid = isValid && ValidationUtils.validatePositiveInteger(value, name, this). The third is the codepage check. codepage in validateStringTD and hostCodepage in validateExternalDecimalTD use the same shape with ValidationUtils.validateCodepage(value, this, name). Its argument order differs from the positive-integer call, which is one more thing a copy can get wrong.

I want one private helper per kind of check, each taking only the attribute name. validateTrueFalseAttribute, validatePositiveIntegerAttribute and validateCodepageAttribute will each read the attribute, return true when it is absent, and otherwise return whatever the underlying check returns. The enum-backed checks such as accessor, lengthEncoding and signFormat also look repetitive, but each calls a different enum's static get and passes a different choice list to validEnum. The type of those choice lists is decided in ValidationUtils, not here. A generic helper for them would have to guess at that type or push the lookup out into callers, which saves little. I am leaving those blocks alone and folding only the three shapes whose varying part is just the attribute name.

The subtle part is evaluation order, and I have to keep it exactly. The positive-integer and codepage checks are joined with && today, so the validator is not even consulted once isValid is already false, and it reports nothing. The true/false checks always run. To preserve both behaviours, the call sites keep the forms they have now: isValid = isValid && validatePositiveIntegerAttribute("size"), and the same for codepage, while the true/false sites remain an if on !validateTrueFalseAttribute(...) that sets isValid to false. Putting the helper on the right of && means it is skipped when isValid is false, exactly as the inline ValidationUtils call was.

The one thing that moves is the this.get call itself. When the && short-circuits it is now skipped too, where before it ran first. get is a plain attribute read from the tag map everywhere else in this class, so skipping it probably changes nothing. Nothing it returned was used in that case anyway.

When the attribute is absent, the old code left isValid untouched. The new code computes isValid && true, which is the same value. On the true/false side an absent attribute makes the helper return true, so the if does nothing, which again matches.

Here is one example. Take a string-td annotation with characterSize "0" and dBCSOnly "maybe". Today characterSize goes to validatePositiveInteger, which presumably reports and returns false, so isValid becomes false. codepage is absent. dBCSOnly is present, so validEnum runs, reports "maybe" against the true/false choices and returns false, and isValid stays false. After the change, validatePositiveIntegerAttribute("characterSize") gets the same value and passes it to the same call with the same arguments. validateTrueFalseAttribute("dBCSOnly") makes the same validEnum call. Both report the same things in the same order, and the method still returns false.

Here is a second example. A simple-instance-td has accessor "bogus" and size "-1". Today the accessor check fails, validEnum reports it, and isValid becomes false. The size block then evaluates false && ..., so validatePositiveInteger never runs and nothing is said about size. After the change the size line is isValid && validatePositiveIntegerAttribute("size"). The helper is not called, and again nothing is reported about size. The existing comment saying that size is not checked once accessor fails stays accurate, so I keep it next to the new line.

The explanatory comments need a look. The note in validateStringTD that true/false attributes have no enum type to look up, so validEnum decides validity by itself, belongs with the helper now, so it moves there. The comments on validateStringTD and validateExternalDecimalTD say the positive-integer and codepage checks are skipped after an earlier failure while enum checks always run. They stay true because the && form at each call site is unchanged. The comment on validateFloatTD says float checks only bigEndian and floatType. That also stays true, since it now calls the shared true/false helper for bigEndian and keeps its own floatType block.

virtualDecimalPoint in validateNumberTD is left as it is. It is the only integer-parse check, it reports through addErr with its own message, and folding it into a helper used once would not remove any duplication.

The rest of the class keeps its current surface. isValid, the two constructors, beenValidatedOnce and setValidated are untouched. The new helpers are private, so nothing outside the class can depend on them. The annotation handler that maps tag names such as type-descriptor.bi-direction-string-td and type-descriptor.address-td to this class keeps working, because dispatch by tag name and every validator's result stay the same.

A test should pin down both branches of each helper through the public isValid. An annotation with each true/false attribute absent, set to a legal value and set to an illegal value should give the same results and messages as before. For each && site there should be a case where an earlier failure is followed by a bad positive-integer or codepage value, and exactly one error should be reported. For bi-direction-string-td, symmetric "no" with no other attributes should return false. For float-td, bigEndian "x" should return false while signed "x" is still ignored.

Other places may want these helpers later. The type-level tag data almost certainly repeats the same blocks, and ValidationUtils would be the natural home if they ever become shared across both. That change belongs to a separate step, and here I keep the helpers inside this class.

@@ -131,6 +131,70 @@
     } // end isValid() in TypeDescriptorMethodTagData -------------------------
 
     /**
+     * Verify an attribute that must be either true or false.
+     * return true if the attribute is absent or holds a legal value, 
+     * false otherwise.
+     */
+    private boolean validateTrueFalseAttribute(String attrName) {
+        
+        // True/false attributes have no enum type to look up, so the result 
+        // of validEnum decides validity by itself.
+        boolean isValid = true;
+        
+        String value = this.get(attrName);
+        if(value != null) {
+            isValid = this.validEnum(value, 
+                                     attrName, 
+                                     ValidationUtils.getTrueFalseChoice());
+        } // end if attribute needs checking ---------------------------------
+        
+        return(isValid);
+        
+    } // end validateTrueFalseAttribute() in TypeDescriptorMethodTagData -----
+
+    /**
+     * Verify an attribute that must be a positive integer.
+     * return true if the attribute is absent or holds a legal value, 
+     * false otherwise.
+     */
+    private boolean validatePositiveIntegerAttribute(String attrName) {
+        
+        // Callers join this with && so that it is not called, and reports 
+        // nothing, once an earlier check has failed.
+        boolean isValid = true;
+        
+        String value = this.get(attrName);
+        if(value != null) {
+            isValid = ValidationUtils.validatePositiveInteger(
+                                             value, attrName, this);
+        } // end if attribute needs checking ---------------------------------
+        
+        return(isValid);
+        
+    } // end validatePositiveIntegerAttribute() in TypeDescriptorMethodTagData 
+
+    /**
+     * Verify an attribute that must be a correctly formatted codepage.
+     * return true if the attribute is absent or holds a legal value, 
+     * false otherwise.
+     */
+    private boolean validateCodepageAttribute(String attrName) {
+        
+        // Callers join this with && so that it is not called, and reports 
+        // nothing, once an earlier check has failed.
+        boolean isValid = true;
+        
+        String value = this.get(attrName);
+        if(value != null) {
+            isValid = ValidationUtils.validateCodepage(
+                             value, this, attrName);
+        } // end if attribute needs checking ---------------------------------
+        
+        return(isValid);
+        
+    } // end validateCodepageAttribute() in TypeDescriptorMethodTagData -------
+
+    /**
      * Verify the contents of the aggregate type-descriptor annotation.
      * return true if validation passes with no errors false otherwise.
      */
@@ -180,14 +244,9 @@
         } // end if need for verify accessor ---------------------------------
         
         // Verify size is a positive number ----------------------------------
-        String size = this.get("size");
-        if(size != null) {
-            // Because of &&, the size check runs only while isValid is still true. After the
-            // accessor check fails, size is not checked and nothing is reported about it.
-            isValid = isValid 
-                      && ValidationUtils.validatePositiveInteger(
-                                             size, "size", this);
-        } // end if need to check for size ----------------------------------
+        // Because of &&, the size check runs only while isValid is still true. After the
+        // accessor check fails, size is not checked and nothing is reported about it.
+        isValid = isValid && validatePositiveIntegerAttribute("size");
 
         return(isValid);
         
@@ -207,34 +266,15 @@
         boolean isValid = true;
         
         // Check that character size is a positive numeric value
-        String characterSize = this.get("characterSize");
-        if(characterSize != null) {
-            isValid = isValid
-                      && ValidationUtils.validatePositiveInteger(
-                                             characterSize, 
-                                             "characterSize",
-                                             this);
-        } // end if character size needs checking ----------------------------
+        isValid = isValid && validatePositiveIntegerAttribute("characterSize");
 
         // Check that the codepage is in right format -------------------------
-        String codePage = this.get("codepage");
-        if(codePage != null) {
-            isValid = isValid && 
-                     ValidationUtils.validateCodepage(
-                            codePage, this, "codepage");
-        } // end if need for codepage verification --------------------------
+        isValid = isValid && validateCodepageAttribute("codepage");
         
         // Make sure attribute is one of toor false value -------------------
-        String dbcsOnly = this.get("dBCSOnly");
-        if(dbcsOnly != null) {
-            // True/false attributes have no enum type to look up, so the result of validEnum
-            // decides validity by itself.
-            if(!this.validEnum(dbcsOnly, 
-                               "dBCSOnly", 
-                               ValidationUtils.getTrueFalseChoice())) {
-                isValid = false;
-            } // end if the enum is not true or false --------------------
-        } // end if dbcsonly needs checking -----------------------------------
+        if(!validateTrueFalseAttribute("dBCSOnly")) {
+            isValid = false;
+        } // end if the enum is not true or false ------------------------
         
         // Make sure length encoding is accurate -----------------------------
         String lengthEncoding = this.get("lengthEncoding");
@@ -249,12 +289,7 @@
         } // end if length encodeing needs checking --------------------------
         
         // Check that prefix length is a positive integer --------------------
-        String prefixLength = this.get("prefixLength");
-        if(prefixLength != null) {
-            isValid = isValid && 
-                      ValidationUtils.validatePositiveInteger(
-                             prefixLength, "prefixLength", this);
-        } // end if prefix length needs checking --------------------------
+        isValid = isValid && validatePositiveIntegerAttribute("prefixLength");
         
         // Check that justification makes sense -------------------------------
         String justification = this.get("stringJustification");
@@ -307,14 +342,9 @@
         } // end if orientation needs checking ---------------------------------
 
         // Check if the value is a legal enum for the attribute
-        String symmetric = this.get("symmetric");
-        if(symmetric != null) {
-            if(!this.validEnum(symmetric, 
-                               "symmetric", 
-                               ValidationUtils.getTrueFalseChoice())) {
-                isValid = false;
-            } // end if the enum is not true or false --------------------
-        } // end if symmetric needs checking ------------------------------------
+        if(!validateTrueFalseAttribute("symmetric")) {
+            isValid = false;
+        } // end if the enum is not true or false ------------------------
 
         // Check if the value is a legal enum for the attribute
         String textShapes = this.get("textShape");
@@ -359,23 +389,13 @@
             boolean isValid = true;
             
             // Must be either true or false
-            String bigEndian = this.get("bigEndian");
-            if(bigEndian != null) {
-                if(!this.validEnum(bigEndian, 
-                                   "bigEndian", 
-                                   ValidationUtils.getTrueFalseChoice())) {
-                    isValid = false;
-                } // end if the enum is not true or false --------------------
-            } // end if big endian needs checking -----------------------------
+            if(!validateTrueFalseAttribute("bigEndian")) {
+                isValid = false;
+            } // end if the enum is not true or false ------------------------
            
-            String signed = this.get("signed");
-            if(signed != null) {
-                if(!this.validEnum(signed, 
-                                   "signed",
-                                   ValidationUtils.getTrueFalseChoice())) {
-                    isValid = false;
-                } // end if true or false not given ------------------------
-            } // end if signed needs checking ---------------------------------
+            if(!validateTrueFalseAttribute("signed")) {
+                isValid = false;
+            } // end if true or false not given ----------------------------
 
             // Check that virtual decimal point is an integer
             String virtualDecimalPoint = this.get("virtualDecimalPoint");
@@ -435,12 +455,7 @@
         } // end if sign format needs checking --------------------------------
         
         // Check if the codepage is correctly formated ---------------------
-        String hostCodepage = this.get("hostCodepage");
-        if(hostCodepage != null) {
-            isValid = isValid &&
-                      ValidationUtils.validateCodepage(
-                             hostCodepage, this, "hostCodepage");
-        } // end if host codepage needs checking -----------------------------
+        isValid = isValid && validateCodepageAttribute("hostCodepage");
         
         return(isValid);
         
@@ -543,14 +558,9 @@
         boolean isValid = true;
         
         // Must be either true or false
-        String bigEndian = this.get("bigEndian");
-        if(bigEndian != null) {
-            if(!this.validEnum(bigEndian, 
-                               "bigEndian", 
-                               ValidationUtils.getTrueFalseChoice())) {
-                isValid = false;
-            } // end if the enum is not true or false --------------------
-        } // end if big endian needs checking -----------------------------
+        if(!validateTrueFalseAttribute("bigEndian")) {
+            isValid = false;
+        } // end if the enum is not true or false ------------------------
 
         String floatType = this.get("floatType");
         if(floatType != null) {
